The goods list adapter fills each row by reaching into the view holder from outside: it casts the holder and then writes the title, the score with its unit label, the image and the click listener through a string of `holder.` field accesses. The holder finds its views, but filling them lives elsewhere. The row should be populated in one place, next to the views it fills. What a row shows and how clicks behave must stay the same.

Today `onBindViewHolder` takes the item at `position` from `items`, casts the incoming `RecyclerView.ViewHolder` to `GoodViewHolder`, and then drives that holder's views one by one. It sets `titleView` to `getGoods_title()` and sets `scoreView` to `getScore()` followed by the fixed "积分" label. It loads `getGoods_img()` into `imageView` with `R.mipmap.def_icon` as the placeholder. It attaches a fresh `ItemClickListener(this, position)` to `itemLayout`. `GoodViewHolder` only looks up those four views in its constructor. Knowledge of the row is split across two places: which views exist is in the holder, and what goes into them is in the adapter, which has to qualify every access with `holder.`.

I want the holder to own filling its own row. It gets a `bind(GoodVo, int)` method next to its constructor, and `onBindViewHolder` shrinks to the cast plus one call. `GoodViewHolder` is a non-static inner class, so it can already reach the adapter's `context` and can pass `GoodsAdapter.this` to `ItemClickListener`, exactly as the adapter passed `this` before. I considered moving the click listener into the holder constructor so it is built once. That would change behaviour, because the listener is built with the position of the current bind. So it stays per bind, inside `bind`, and the comment explaining that moves with it.

Nothing changes for callers. `ScoreMallFragment` and `ShopActivity` construct the adapter with a context and never touch the holder, which stays private. `setSelectedIndex`, `getSelectedIndex` and `onCreateViewHolder` are untouched. The cast keeps the same failure mode: a holder of another type throws `ClassCastException` as before. An out-of-range position throws from `items.get` before `bind` runs, just as the old code threw before touching any view. The constructor's javadoc says the context is kept for "the image loading in onBindViewHolder". Once loading moves into the holder that sentence is false, so it has to name `bind` instead.

Take an item with title "A", score 100 and some image address, bound at position 3. Under the present lines, the row shows "A", "100积分", the loaded image (or `def_icon` until it arrives), and a click yields `ItemClickListener(adapter, 3)`. Under the new lines, `onBindViewHolder(holder, 3)` calls `bind(vo, 3)`, which makes the same four calls with the same arguments, so the row and listener are identical. If the same holder is later rebound to position 7 with score 0, both versions show "0积分" and replace the listener with one carrying 7.

A test should bind a list of two or three `GoodVo` items and check, for each position, the title text, the score text with its suffix, and that clicking `ll_item` reports the bound position. A holder that is rebound to another position should be covered too, so the per-bind listener stays pinned.

@@ -56,7 +56,7 @@
 
     /**
      * The inflater and context are kept because onCreateViewHolder and the image loading in
-     * onBindViewHolder both need them.
+     * GoodViewHolder.bind both need them.
      */
     public GoodsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -65,15 +65,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        GoodVo vo = items.get(position);
-
-        GoodViewHolder holder = (GoodViewHolder) viewHolder;
-        holder.titleView.setText(vo.getGoods_title());
-        holder.scoreView.setText(vo.getScore()+"积分");
-        GlideImageLoader2.loadImage(context,holder.imageView,vo.getGoods_img(), R.mipmap.def_icon);
-        // A new listener is made on each bind, so it carries the position the row had at that
-        // bind.
-        holder.itemLayout.setOnClickListener(new ItemClickListener(this, position));
+        ((GoodViewHolder) viewHolder).bind(items.get(position), position);
     }
 
 
@@ -93,6 +85,18 @@
 
         }
 
+        /**
+         * Fills this row from vo: title, score with its unit label, image and click listener.
+         */
+        void bind(GoodVo vo, int position) {
+            titleView.setText(vo.getGoods_title());
+            scoreView.setText(vo.getScore()+"积分");
+            GlideImageLoader2.loadImage(context,imageView,vo.getGoods_img(), R.mipmap.def_icon);
+            // A new listener is made on each bind, so it carries the position the row had at that
+            // bind.
+            itemLayout.setOnClickListener(new ItemClickListener(GoodsAdapter.this, position));
+        }
+
     }
 
 
